Rows in the bill item list do nothing of their own when tapped. A screen that wants to open the tapped item has to replace the whole list adapter, including view recycling and binding, just to attach a tap handler.

Screens built on this list should be able to say which bill items can be tapped, and be told which item was tapped together with the bill it belongs to. Tappable rows should look pressed under the finger where they have no background of their own. Screens that don't ask for any of this must keep today's list exactly.

The adapter built in onCreateNewAdapter does one thing per row: getView takes the item at the position, reuses or creates a CgListItemInnerView, calls bindDataToUi and returns the view. Nothing there attaches a listener, and nothing offers a subclass a place to attach one. The row is a finished display element by the time anyone else gets hold of it.

That matters because opening an item is a natural thing to do from a list of bill items. BDBList580M16Fragment already shows the cost: it overrides onCreateNewAdapter with its own getView, and it navigates to "Update580M12". Probably the adapter is rewritten there largely to get at the row. Any further screen on this list has to repeat the recycling and the cast to CgListItemInnerView for the same reason.

The need splits into two questions a screen should answer: may this item be tapped, and what happens when it is. I make each a protected method with a harmless default. isBillItemClickable returns false for every item and onBillItemClick does nothing, so a subclass that overrides neither gets no listener and no new background on any row.

The handler receives the bill as well as the item. The list is scoped to keyEbo, which is a private field, so a subclass handling a tap cannot read it and would have to dig it out of the fragment arguments again. Passing it along with the item costs nothing. If the arguments carry no bill, keyEbo is null, and the handler receives that null; I say so in its comment instead of inventing a substitute.

I consider having the subclass walk the list after layout, or handing it the bound view through a general hook. The first fights recycling, and the second only moves the listener code into every screen. I also consider a listener object set from outside, but a fragment can be recreated by the platform and would then come back without it. An overridden method survives recreation because it belongs to the class.

Deciding per item brings in the one subtle problem, which is recycling. Suppose the first item is tappable and a later one is not. If the first row's view is reused for the later item and only its data is rebound, the old listener stays on it, and tapping the later row reports the first item. Clearing with setOnClickListener(null) is not enough either, since that call leaves the view clickable, and resetting the clickable flag on every row would touch screens that never opted in.

So I let the adapter declare two view types. getItemViewType returns ROW_TYPE_CLICKABLE, which is 1, for tappable items and ROW_TYPE_PLAIN, which is 0, for the others, and getViewTypeCount returns 2. The list then offers a recycled view only to rows of the same kind, so a plain row never inherits a listener and nothing needs clearing. A tappable row that is reused gets a fresh listener on each bind, holding the item just bound. With the defaults every row is type 0, so all rows still share one recycling pool as they do today.

This does require the answer for an item to hold steady while it is listed. If a subclass changes its mind halfway, the view on screen keeps its earlier behaviour until the row is bound again. I state that in the method's comment, since it is a condition on whoever overrides it and not something the adapter can check.

A row that handles its own taps takes the touch away from the list, so the list's own pressed highlight no longer appears for it. Without a substitute, a tappable row would feel dead. showPressFeedback therefore looks up the theme's selectableItemBackground and applies it when a tappable row view is created. It leaves alone any row view that already has a background, because the list page may give it one, and it does nothing when the theme does not define the attribute. Binding could in principle set a background later, which would then win; that seems the right order.

For the same reason, a tap on a tappable row probably no longer reaches any item click handling the list itself has. That is confined to screens that opt in, and those now have a handler of their own. Two quick taps before the next page appears still produce two calls. I leave that to the handler, because only it knows whether it opens a page or merely toggles something.

Take a list with items A, B and C, where a subclass allows A and C. Under the present lines each of the three gets a bound view without a listener, and a tap on A gives the subclass nothing. Under the new lines the view types are 1, 0 and 1, a tap on A calls onBillItemClick with the key bill and A, and a tap on B calls nothing. If A's view is later handed to C, its listener is replaced and a tap reports C. With the default answers the types are 0, 0 and 0, and each row is created and bound as before.

A test should pin down three things. With no overrides, getView must return a row without a click listener and every view type must be 0. With a mixed answer, performClick on a tappable row must deliver that row's item and the key bill. Finally, passing a tappable row's view back as convertView for another tappable position must report the second item, never the first. The existing subclass needs no change: it supplies its own adapter, and neither new method demands anything of it.

@@ -4,12 +4,14 @@
  * onCreate resolves the function and page metadata and reads that key bill, then hands control to
  * the CgListFragment base, which reads this state back through the overridden getters. Rows are
  * fetched by queryChildListDataBG through the resource from getRsc. onCreateNewAdapter draws each
- * row with a CgListItemInnerView laid out by the list page. appMeta must be assigned before
- * onCreate runs.
+ * row with a CgListItemInnerView laid out by the list page. By default no row gets a tap handler;
+ * a subclass opts in per item through isBillItemClickable and is told of each tap through
+ * onBillItemClick. appMeta must be assigned before onCreate runs.
  */
 package com.belvalia.bdb.android.ui;
 
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -32,6 +34,12 @@
 public class BDBList580M16CoreFragment
     extends CgListFragment<BillItemEbo, BDBBillItem4BDB580MRsc, BillItemQueryBean>
 {
+    // View types of the list adapter. Keeping the two kinds of row apart means that a row without
+    // a tap handler never recycles a view that still carries one.
+    private static final int ROW_TYPE_PLAIN = 0;
+    private static final int ROW_TYPE_CLICKABLE = 1;
+    private static final int ROW_TYPE_COUNT = 2;
+
     /**
      * Assigned from outside this class, before onCreate, which dereferences it at once; if it is
      * still null there, creation fails with a NullPointerException.
@@ -88,6 +96,39 @@
         return (List) ((BDBBillItem4BDB580MRsc) getRsc()).listBillItem4List580M16Sync(keyEbo, ids).getEntity();
     }
 
+    /**
+     * Tells whether the row of this item reacts to taps; false for every item by default. The
+     * answer must stay the same while the item is listed, because it decides which row views can
+     * be recycled for it.
+     */
+    protected boolean isBillItemClickable(BillItemEbo item)
+    {
+        return false;
+    }
+
+    /**
+     * Called when the row of a clickable item is tapped. The bill is the one this list was opened
+     * for, and is null if the fragment arguments held none. Does nothing by default.
+     */
+    protected void onBillItemClick(BillEbo bill, BillItemEbo item)
+    {
+    }
+
+    private void showPressFeedback(CgListItemInnerView itemView)
+    {
+        // A background that the row already has is kept.
+        if (itemView.getBackground() != null)
+        {
+            return;
+        }
+        TypedValue background = new TypedValue();
+        if (itemView.getContext().getTheme().resolveAttribute(
+            android.R.attr.selectableItemBackground, background, true))
+        {
+            itemView.setBackgroundResource(background.resourceId);
+        }
+    }
+
     @Override
     protected ArrayAdapter<BillItemEbo> onCreateNewAdapter(Page<BillItemEbo> data)
     {
@@ -96,9 +137,22 @@
         ArrayAdapter<BillItemEbo> adapter = new ArrayAdapter<BillItemEbo>(getActivity(), 0, data.getList())
         {
             @Override
+            public int getViewTypeCount()
+            {
+                return ROW_TYPE_COUNT;
+            }
+
+            @Override
+            public int getItemViewType(int position)
+            {
+                return isBillItemClickable(getItem(position)) ? ROW_TYPE_CLICKABLE : ROW_TYPE_PLAIN;
+            }
+
+            @Override
             public View getView(int position, View convertView, ViewGroup parent)
             {
-                BillItemEbo curEbo = getItem(position);
+                final BillItemEbo curEbo = getItem(position);
+                boolean clickable = getItemViewType(position) == ROW_TYPE_CLICKABLE;
                 CgListItemInnerView itemView = (CgListItemInnerView)convertView;
                 // A recycled convertView is rebound in place; a new row view is built only when
                 // none is offered. The cast assumes the list only recycles views this adapter
@@ -106,8 +160,24 @@
                 if (itemView == null)
                 {
                     itemView = new CgListItemInnerView(getContext(), getCgPage());
+                    if (clickable)
+                    {
+                        showPressFeedback(itemView);
+                    }
                 }
                 itemView.bindDataToUi(curEbo);
+                if (clickable)
+                {
+                    // Set on every bind, so that a recycled row reports the item it shows now.
+                    itemView.setOnClickListener(new View.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(View v)
+                        {
+                            onBillItemClick(keyEbo, curEbo);
+                        }
+                    });
+                }
                 return itemView;
             }
         };
